Removing a traveller from the sign-up form takes a single tap on the row's delete button and cannot be undone. The only way back is to reopen the picker and find the person again. A stray tap while scrolling can quietly drop someone and change the total. Deleting should first ask for confirmation and name the traveller, and the row should be removed only if the user agrees.

Each traveller row gets a delete button whose tag holds the map key. Its click listener reads that tag, calls `mapSign.remove(key)` straight away and then redraws through `initSignInfo()`. The redraw rebuilds the count row and the traveller rows and recomputes the total. Nothing sits between the tap and the removal. The buttons are packed into a scrolling list of rows, so a misplaced touch is enough to remove a traveller. The price shown in `tvTotal` then changes without the user meaning it. Restoring the traveller means a round trip through the picker screen.

The fix belongs in that listener. It should show a confirmation dialog and move the removal and redraw into the dialog's positive button. I use the platform's `AlertDialog.Builder`, because the file already builds on Android views and no confirmation dialog helper is in use. `LoadDialog` is only a progress indicator, so it does not fit here. An undo snackbar is another option, but it needs a support library the file does not import. It would also mean keeping a removed entry alive while the list has already been redrawn without it. A dialog leaves `mapSign` untouched until the user decides, so there is nothing to restore. The negative button passes a null listener, which just dismisses the dialog. Backing out or cancelling therefore leaves the map and the list exactly as they were.

The message includes the traveller's `userName` so the user can tell which row they are about to drop. The row shows the name and ID card, and two travellers may look alike at a glance. The name is read from `mapSign.get(key)` when the button is pressed. If that entry or its name is null, an empty string is used, so the message never shows "null". The key must now be `final` because the inner `DialogInterface.OnClickListener` captures it. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. If two dialogs somehow open for the same row, the second confirmation calls `remove` on a key that is already gone. That does nothing, and the redraw just repeats. Removing the last traveller leaves `mapSign` empty but not null. The redraw then shows "0人" with no traveller rows, and `calculatingPrice` returns 0 for an empty map, so the total reads ￥0.00. The pay button's existing "请添加出行人" check still catches that state. A test should check three things. A tap alone leaves `mapSign` unchanged. Confirming removes exactly the tagged key. Cancelling leaves both the map and `tvTotal` as they were.

As an example, take a session with filedMoney "99.5" and two travellers, which shows ￥199.00. Today one tap on a delete button drops the total to ￥99.50 at once. With the new code the same tap only opens "确定删除出行人张三吗？". Choosing 取消 keeps ￥199.00 and both rows. Choosing 删除 leads to the same ￥99.50 and single row as before.

@@ -9,6 +9,8 @@
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +140,22 @@
 
 				@Override
 				public void onClick(View v) {
-					String key = (String) v.getTag();
-					mapSign.remove(key);
-					// Redrawing after removal also refreshes the count and the total.
-					initSignInfo();
+					final String key = (String) v.getTag();
+					SignInfo info = mapSign.get(key);
+					String name = (info == null || info.userName == null) ? "" : info.userName;
+					// Ask before removing, so a stray tap does not drop a traveller.
+					new AlertDialog.Builder(ActivitySignActivity.this)
+							.setMessage("确定删除出行人" + name + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mapSign.remove(key);
+									// Redrawing after removal also refreshes the count and the total.
+									initSignInfo();
+								}
+							}).show();
 				}
 			});
 
